When the metric database moves to a higher version, every stored metric row is thrown away and the table starts empty. Anything recorded but not yet used is lost, and whoever opens the database has no say in it.

Let the code that creates the helper ask for stored rows to survive an upgrade. Kept rows should have the same ids and contents as before, and ids given out later should not repeat earlier ones. Code that does not ask for this must compile unchanged and still get the empty table it gets today.

The upgrade path has one behaviour. onUpgrade logs the two versions, calls dropMetricTable and then onCreate, and its own comment says that stored rows are not carried over. The constructor says the same from the other side: raising the version makes onUpgrade drop all stored metric rows. DATABASE_VERSION is 1 today, so the loss is still ahead, but the first time someone raises that number, every device with unsent or unread metrics loses them on the next open.

I don't want to turn this around for everybody. Dropping is cheap and cannot trip over old data, and for metrics that may be a fair bargain. What is missing is the choice. The manager builds the helper with new DatabaseHelper(this, context), and that call has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with false, and the new boolean keepRowsOnUpgrade is held in a final field that onUpgrade reads.

A constructor argument suits this better than a setter. The platform calls onUpgrade from within the call that opens the database, so a setter would work only if it ran before the first open, and a late call would silently do nothing. With a final field the decision is fixed before any open can happen.

For keeping the rows, the simplest idea is to skip the drop and leave mt alone. That would preserve the data but would defeat the upgrade, because the version is normally raised when the table definition changes, and the old table would stay in its old shape. The table really has to be created afresh and filled from the old one. Renaming mt to a temporary name, creating mt, copying, and dropping the renamed table does that within SQLite, with no need to pull the blobs in d through Java memory.

The copy names its columns on both sides: _id, m, t and d, the four that the comment above the constants lists. I prefer this to SELECT *, which depends on column order and count and would break as soon as a later version adds a column. With a named list, a column added later is filled from its default. It does mean that such a column has to be nullable or have a default, otherwise the insert fails, so I put that condition beside the column constant where the person changing the schema will see it.

Ids need some care. Since _id is copied as a value, the order of rows by age survives, which matters to anything that picks the oldest rows by comparing ids. The counter behind AUTOINCREMENT is a separate matter. SQLite keeps it in sqlite_sequence under the table name, and after the copy the new mt has a counter equal only to the highest id that was inserted. If newer rows had been deleted before the upgrade, their ids could be given out again. The rename moves the old counter to mt_old, so I replace the entry for mt with that value before dropping mt_old.

Take a file at version 1 holding rows 7, 8 and 9, where rows 10 to 12 were stored and later deleted, so the counter stands at 12. Suppose the version is raised to 2. With the present lines, the open logs "upgrading database from version 1 to 2", drops mt and recreates it; the three rows are gone and the next insert gets _id 1. With keepRowsOnUpgrade true, mt holds 7, 8 and 9 with their m, t and d values, and the next insert gets 13. Without the counter step it would get 10, an id that has already been used once.

The same file opened through the two-argument constructor has keepRowsOnUpgrade false, takes the other branch, and goes through dropMetricTable and onCreate just as now. An empty mt with the option on is harmless too: the copy inserts nothing, and a counter is carried over only if the old table had one. If no row was ever stored, the second sqlite_sequence statement selects nothing and ids begin at 1.

Failure is the part I weighed longest. The platform runs onUpgrade inside a transaction, so if any of these statements throws, the rename is rolled back along with everything else, the file stays at its old version with its rows, and the open fails. I could catch the exception and fall back to dropping, but a caller who asked for rows to be kept would then lose them without being told. Letting the exception through also matches the statements in this class that run without a catch. The transaction also means that a half-finished upgrade cannot leave mt_old behind to block the next rename.

Some comments have to follow the behaviour. The constructor comment about the drop is true only for the two-argument form, the method description of onUpgrade promises a drop in every case, and the remark in its body applies only to the second branch. The class description is also a good place to say that keeping rows is optional and off unless requested.

A test should create a helper with the option on, insert several rows, delete the newest, call onUpgrade with 1 and 2, and check that the remaining rows keep their _id, m, t and d, that mt_old no longer exists, and that the next insert gets an id above the deleted ones. A second test should run the same steps through the two-argument constructor and expect an empty mt, and a third should upgrade a never-used table with the option on.

@@ -7,7 +7,9 @@
 import com.baidu.yi.sdk.ubc.util.Logger;
 
 /**
- * class that manages creation and upgrading of the metric database
+ * class that manages creation and upgrading of the metric database. An upgrade
+ * drops the stored rows unless the helper is created with the option to keep
+ * them.
  * 
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -19,8 +21,19 @@
 
 	// table "mt" columns: _id (int, primary key),m(long),t(long),d(blob)
 
+	/**
+	 * columns carried over when rows are kept on upgrade. A column added to
+	 * "mt" later must be nullable or have a default, or the copy fails.
+	 */
+	private static final String KEPT_COLUMNS = "_id, m, t, d";
+	/** name the old "mt" table has while its rows are copied */
+	private static final String OLD_TABLE = "mt_old";
+
 	/** database manager */
 	final DatabaseManager owner;
+
+	/** whether an upgrade carries the stored rows over */
+	private final boolean keepRowsOnUpgrade;
 
 	/**
 	 * Constructor
@@ -31,10 +44,26 @@
 	 *            application context
 	 */
 	public DatabaseHelper(DatabaseManager owner, Context androidContext) {
-		// A null cursor factory means the default cursors are used. Raising the version makes
-		// onUpgrade drop all stored metric rows.
+		// Rows are not kept here: raising the version makes onUpgrade drop all stored metric rows.
+		this(owner, androidContext, false);
+	}
+
+	/**
+	 * Constructor with a choice of what an upgrade does to stored rows
+	 * 
+	 * @param owner
+	 *            database manager
+	 * @param androidContext
+	 *            application context
+	 * @param keepRowsOnUpgrade
+	 *            true to carry stored metric rows over an upgrade, false to
+	 *            drop them
+	 */
+	public DatabaseHelper(DatabaseManager owner, Context androidContext, boolean keepRowsOnUpgrade) {
+		// A null cursor factory means the default cursors are used.
 		super(androidContext, DATABASE_NAME, null, DATABASE_VERSION);
 		this.owner = owner;
+		this.keepRowsOnUpgrade = keepRowsOnUpgrade;
 	}
 
 	/**
@@ -49,8 +78,8 @@
 	}
 
 	/**
-	 * called when database upgrade executed try to drop old table and create
-	 * new table
+	 * called when database upgrade executed try to replace old table with a
+	 * new table, which is empty unless rows are kept on upgrade
 	 * 
 	 * @param db
 	 *            database operator
@@ -62,9 +91,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debug(DatabaseManager.TAG, "upgrading database from version " + oldVersion + " to " + newVersion);
-		// An upgrade drops the table and recreates it empty, so stored rows are not carried over.
-		dropMetricTable(db);
-		onCreate(db);
+		if (keepRowsOnUpgrade) {
+			rebuildMetricTable(db);
+		} else {
+			// The table is dropped and recreated empty, so stored rows are not carried over.
+			dropMetricTable(db);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * recreate "mt" table and carry its rows over
+	 * 
+	 * @param db
+	 *            database operator
+	 */
+	private void rebuildMetricTable(SQLiteDatabase db) {
+		// Runs in the transaction of the upgrade; if a statement throws, the old table stays.
+		db.execSQL("ALTER TABLE mt RENAME TO " + OLD_TABLE);
+		tryCreateMetricTable(db);
+		// _id is copied as it stands, so the oldest rows still have the lowest ids.
+		db.execSQL("INSERT INTO mt (" + KEPT_COLUMNS + ") SELECT " + KEPT_COLUMNS + " FROM " + OLD_TABLE);
+		// The AUTOINCREMENT counter goes over too, or ids of deleted rows could be given out again.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'mt'");
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'mt', seq FROM sqlite_sequence"
+			+ " WHERE name = '" + OLD_TABLE + "'");
+		db.execSQL("DROP TABLE " + OLD_TABLE);
+		Logger.debug(DatabaseManager.TAG, "rebuild table mt with its rows");
 	}
 
 	/**
